The end-to-end mail tests do more work than they need to in their busiest loops. Selecting rows in the main table builds a fresh id list for every row and lets every single row addition reach the table's selection listeners. The Inbox check keeps scanning after it finds the mail. The cancel test rebuilds a 60 KB body for each of its forty mails, and its clicker thread wakes every 2 ms to poll the menu item from outside the event thread. That loop is the one whose timing decides whether the cancel lands while the receive runs.

These paths should do only the work they need. The cancel test should also show that the item was actually clicked while it was enabled.

The hottest spot is the cancel test. Its clicker thread sits in a loop that sleeps 2 ms, asks `cancel.isEnabled()` and asks again, for up to 30 seconds. That can be as many as 15000 wake-ups. Each one reads Swing state from a thread that is not the event thread. The point of that thread is to click the cancel item as soon as the receive enables it, and every millisecond between enabling and clicking is another mail the receive gets through. If the click comes late, `got < 40` can fail for reasons of timing alone. So the wake-up should come from the enabling itself, not from a poll.

Swing already reports that moment. A `JComponent` fires an "enabled" property change when `setEnabled` actually changes the value. I register a `PropertyChangeListener` for that property that counts down a one-shot `CountDownLatch` when the new value is `Boolean.TRUE`. The clicker then blocks in `await(30000, TimeUnit.MILLISECONDS)` and wakes once. I add the listener on the event thread before the receive starts, and I remove it in a finally block once the receive and the clicker are done. That way the item, which stays in the shared main frame for later tests, keeps no leftover listener.

One edge case matters. Today, if the item is already enabled before the receive starts, the poll ends at once and the click happens anyway. A property change alone would never fire in that case, because enabling an enabled item is no change. The clicker would then wait the full 30 seconds and click nothing. To keep today's behaviour, the same event-thread job that adds the listener also counts the latch down when `cancel.isEnabled()` is already true.

I also sharpen the test. Today a timeout falls through to `doClick` on a disabled item, and the failure only shows up later as "cancelled after 40". The clicker now records, on the event thread right before the click, whether the item was enabled. The test asserts that flag after `clicker.join()`, and the join makes the flag visible to the test thread. The checks `got < 40` and `assertFalse(cancel.isEnabled())` stay exactly as they are.

The same test builds its filler with `new String(fill)` inside the delivery loop. That copies 60000 chars forty times, 2.4 million char copies, for a body that never changes. I build the string once before the loop and pass it to every `mail(...)` call. The subjects "C1 0" to "C1 39" are unchanged, and the mails are identical.

`select` is the next hot spot. It runs inside `onEdt`, so it blocks the event thread. It is also called against an Inbox that grows with every test, including those C1 mails. For every row it wraps `ids` in a new list and scans it. With two ids and, say, 60 rows, that means 60 wrappers and up to 120 string comparisons. Now I build a `HashSet` of the ids once, outside the event-thread job, and each row costs one hash lookup.

There is a second cost in `select`. Every `addRowSelectionInterval` is a separate selection change. The main frame probably listens for selection changes to show the chosen message, so a multi-row select can make it react once per row. I set `setValueIsAdjusting(true)` on the table's selection model around the clear and the loop, and reset it in a finally block. Listeners that honour the adjusting flag then see one final change. Listeners that ignore it behave as before. The final selection is the same either way.

The semantics of `select` do not change. The assertion on `getSelectedRowCount()` still runs after the loop, and after the adjusting flag is reset. A missing id still leaves the count short. `select(x, x)` still expects 2 and gets 1, because the set holds one element but `ids.length` is still 2. So the comment about repeated ids stays true.

The Inbox check in the POP3 test ORs a match for every row into `shown`, so it walks the whole table even after the mail is found. I fold `!shown` into the loop condition and assign the match directly. If the new mail sits in row 0 of 60 rows, the loop now does one comparison, not 60. The result is the same, and so is the assertion message.

The new code needs imports for `java.beans.PropertyChangeListener`, `java.util.HashSet`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I put them in the existing alphabetical runs. `ListSelectionModel` is written fully qualified, the way the file already writes `javax.swing.JFrame` inline. I call the filler string `filler`, not `body`, so it does not read like the static `body(ComposeFrame)` helper.

@@ -35,13 +35,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
@@ -189,13 +193,24 @@
 
 	/** Selects the main table's rows of the given message ids (the folder shown must hold them). */
 	static void select(String... ids) throws Exception {
+		// The wanted ids go into a set once, so matching a table row is one lookup rather than a
+		// new list and a scan of every id for every row.
+		Set<String> wanted = new HashSet<>(Arrays.asList(ids));
 		TestSupport.onEdt(() -> {
 			// The Inbox is reloaded first, so the table holds the current rows before they are
 			// matched by id.
 			mfSelectFolder();
-			mf.jTableMessages.clearSelection();
-			for (int r = 0; r < mf.jTableMessages.getRowCount(); r++)
-				if (Arrays.asList(ids).contains(mf.mtm.getMessageRowAt(r).id)) mf.jTableMessages.addRowSelectionInterval(r, r);
+			// Marked as adjusting, so the selection listeners can treat the whole pick as one
+			// change instead of one change per added row.
+			javax.swing.ListSelectionModel sm = mf.jTableMessages.getSelectionModel();
+			sm.setValueIsAdjusting(true);
+			try {
+				mf.jTableMessages.clearSelection();
+				for (int r = 0; r < mf.jTableMessages.getRowCount(); r++)
+					if (wanted.contains(mf.mtm.getMessageRowAt(r).id)) mf.jTableMessages.addRowSelectionInterval(r, r);
+			} finally {
+				sm.setValueIsAdjusting(false);
+			}
 			// Every requested id must match a row. A missing row makes the count differ, and so
 			// does a repeated id: select(x, x) expects 2 selected rows but can only get 1.
 			assertEquals(ids.length, mf.jTableMessages.getSelectedRowCount());
@@ -255,7 +270,8 @@
 		assertEquals('C', att.hdr);
 		TestSupport.onEdt(() -> {
 			boolean shown = false;
-			for (int r = 0; r < mf.jTableMessages.getRowCount(); r++) shown |= mf.mtm.getMessageRowAt(r).id.equals(att.id);
+			// Stops at the first matching row instead of walking the rest of the table.
+			for (int r = 0; r < mf.jTableMessages.getRowCount() && !shown; r++) shown = mf.mtm.getMessageRowAt(r).id.equals(att.id);
 			assertTrue("the new mail is listed in the Inbox", shown);
 		});
 		// Receiving did not delete anything for this account, so both messages remain on the
@@ -451,19 +467,39 @@
 		Account a = account(gm, BASE, "can", false);
 		char[] fill = new char[60000];
 		Arrays.fill(fill, 'c');
+		// The body is built once and shared by all the mails.
+		String filler = new String(fill);
 		// Forty mails of about 60 KB each make the receive long enough for the cancel click to
 		// land while it runs.
-		for (int i = 0; i < 40; i++) deliver(gm, a.email, mail("s@localhost", a.email, "C1 " + i, "", new String(fill)));
+		for (int i = 0; i < 40; i++) deliver(gm, a.email, mail("s@localhost", a.email, "C1 " + i, "", filler));
 		JMenuItem cancel = (JMenuItem) button(mf, "MainFrame.cancelDelivery");
+		// The receive enabling the item wakes the clicker at once, rather than the clicker waking
+		// every few milliseconds to ask; an item already enabled releases it straight away.
+		CountDownLatch enabled = new CountDownLatch(1);
+		PropertyChangeListener onEnable = e -> {
+			if (Boolean.TRUE.equals(e.getNewValue())) enabled.countDown();
+		};
+		TestSupport.onEdt(() -> {
+			cancel.addPropertyChangeListener("enabled", onEnable);
+			if (cancel.isEnabled()) enabled.countDown();
+		});
+		boolean[] clicked = new boolean[1];
 		Thread clicker = user(() -> {
-			// Polls every 2 ms, for at most 30 seconds, until the receive enables the cancel item,
-			// then clicks it on the EDT.
-			for (long end = System.currentTimeMillis() + 30000; !cancel.isEnabled() && System.currentTimeMillis() < end;)
-				Thread.sleep(2);
-			SwingUtilities.invokeAndWait(cancel::doClick);
-		});
-		await(mf::receiveDefault);
-		clicker.join();
+			// Waits at most 30 seconds for the receive to enable the cancel item, then clicks it
+			// on the EDT, recording whether it was enabled at that moment.
+			if (enabled.await(30000, TimeUnit.MILLISECONDS))
+				SwingUtilities.invokeAndWait(() -> {
+					clicked[0] = cancel.isEnabled();
+					cancel.doClick();
+				});
+		});
+		try {
+			await(mf::receiveDefault);
+			clicker.join();
+		} finally {
+			TestSupport.onEdt(() -> cancel.removePropertyChangeListener("enabled", onEnable));
+		}
+		assertTrue("the cancel item was clicked while enabled", clicked[0]);
 		int got = rows(Context.getInboxFolder(), "C1 ").size();
 		// Fewer than 40 rows shows the receive stopped early; the item is disabled again once it
 		// has ended.
